The four methods that hand out a Date each take the wall clock as it stands, so if the clock is set back between two calls, the later Date is earlier than the one before it and nothing says so. Anyone ordering events by these Dates gets a wrong order with no hint of the cause. A checker instance should be able to say, in milliseconds, the largest step back between one Date it handed out and the next, across all four methods, and zero when there was none. The Dates and the existing state value must stay as they are.

The methods currentTimestamp, fetchTimestamp, nowTimestamp and readTimestamp all do the same two things: they flip state with a fixed mask and return new Date(). The Date carries whatever the wall clock shows at that moment, and the object keeps no trace of the value. The class header says that other methods compare clock readings and print which way time moved, so noticing a backward clock is already this class's business. The Dates it gives out simply fall outside that attention.

The cause is that nothing connects one call to the next. Suppose the clock reads 5000 for a currentTimestamp call, is then set back, and reads 2000 for a fetchTimestamp call and 2001 for a nowTimestamp call. Today the caller gets Dates at 5000, 2000 and 2001, and the instance knows only that state was flipped with 0x21, 0x18 and 0x37. With the new behaviour the same three Dates come back, state takes the same three flips, and the instance can also report a largest step back of 3000.

To get there I need to remember the previous value and the worst step so far. I keep the previous value as a long of epoch milliseconds rather than as the Date itself. Date is mutable and the caller owns the returned object, so holding a reference would let a caller's setTime disturb the next comparison. A plain number cannot be reached from outside, and the existing promise that returned objects share nothing still holds.

The four bodies should share the measuring, since a step back between a fetchTimestamp and a readTimestamp matters as much as one between two calls to the same method. A private helper, handOutTimestamp, builds the Date, compares, records and returns it. Each public-facing method keeps its own XOR line in front of it, so the masks and the order of effects do not move. That does make the header's claim that no method calls another false, so that sentence has to change along with the code.

I considered measuring against the highest Date ever handed out instead of the one just before. That would keep counting the same setback on later calls and would add two separate setbacks together: for 1000, 900, 800 it gives 200, although the clock never moved back by more than 100 between neighbours. Comparing with the immediate predecessor gives 100, which is what the request describes. I also considered clamping the Dates so they never go backwards, but that changes results callers receive today and hides the very thing worth knowing.

The first call needs care. There is no predecessor, so lastTimestamp starts at Long.MIN_VALUE and the strict less-than test cannot be true for it. The test has to come before the subtraction, because subtracting a present-day time from Long.MIN_VALUE wraps round to a huge positive number, and taking the maximum blindly would record it. Two Dates in the same millisecond also fail the strict test, so equality counts as no step. Once the test passes, the difference is at least 1, so the record never goes negative.

The query, largestTimestampStepBack, only returns the recorded number. It leaves state alone, because asking a question should not alter the value that reflects the other calls, and a caller can ask as often as it likes. It also does not reset the record, so the answer covers the whole life of the instance. I add no locking: the XOR on state is an unguarded read and write already, so the instance makes no promise to concurrent callers, and the new fields follow suit.

A test should pin down that a fresh instance reports zero and that one call to any of the four methods leaves it at zero. The backward case is harder, since the system clock is not under a test's control. Setting lastTimestamp by reflection to a minute ahead of the present, then calling one of the methods, should give a result just at or below 60000, and a following call should not lower it. It is also worth checking that changing a returned Date with setTime has no influence on the next comparison.

@@ -3,8 +3,10 @@
  * its work. After the flip, a method does one of four things: compares wall-clock readings and
  * prints which way time moved, returns a fresh Date, always throws, or runs an empty ten-step
  * loop. The static print methods stand apart: they ignore their argument, print the same line and
- * never touch the instance state. No method calls another, so calls may come in any order, and
- * only the running value of state reflects which calls were made.
+ * never touch the instance state. Calls may come in any order, and the running value of state
+ * reflects which flips were made. Two instance methods leave state unflipped: the private helper
+ * through which the Date methods measure backward steps between their results, and
+ * largestTimestampStepBack, which reports the largest of those steps.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -17,6 +19,12 @@
      * spinOnce and idleOnce both use 0xb, and inspectClock and readTimestamp both use 0x26.
      */
     private int state;
+
+    /** Epoch milliseconds of the last Date handed out; Long.MIN_VALUE until there is one. */
+    private long lastTimestamp = Long.MIN_VALUE;
+
+    /** Most milliseconds by which a Date lay before the one handed out just before it. */
+    private long largestStepBack;
 
     /**
      * The argument is never read, so any array or null is accepted; the text goes to standard
@@ -179,22 +187,36 @@
      */
     Date currentTimestamp() {
         state ^= 0x21;
-        return new Date();
+        return handOutTimestamp();
     }
 
     Date fetchTimestamp() {
         state ^= 0x18;
-        return new Date();
+        return handOutTimestamp();
     }
 
     Date nowTimestamp() {
         state ^= 0x37;
-        return new Date();
+        return handOutTimestamp();
     }
 
     Date readTimestamp() {
         state ^= 0x26;
-        return new Date();
+        return handOutTimestamp();
+    }
+
+    /**
+     * Only the millisecond value is kept, so a caller changing its Date cannot disturb the next
+     * comparison. The test comes first because subtracting from Long.MIN_VALUE would overflow.
+     */
+    private Date handOutTimestamp() {
+        Date now = new Date();
+        long time = now.getTime();
+        if (time < lastTimestamp) {
+            largestStepBack = Math.max(largestStepBack, lastTimestamp - time);
+        }
+        lastTimestamp = time;
+        return now;
     }
 
     /**
@@ -335,4 +357,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Gives the largest step back, in milliseconds, between two Dates handed out one after the
+     * other by this instance, whichever methods returned them; 0 if none went back. Asking changes
+     * nothing.
+     */
+    long largestTimestampStepBack() {
+        return largestStepBack;
+    }
 }
